Tidy up how the checkbox filter row binds its data. The conversion of the stored selection to a tag selection is written out separately for binding and for toggling, so the assumption behind it has to be kept right in two places. Binding also mixes the header title, checkbox state and column choice in one run of statements, and the row holds a nullable adapter reference that nothing outside binding needs. State each of these once and make binding short to read. Checkbox states, column counts, callback order and failures on wrong types must stay as they are.

The cell relies on one assumption: the selection it holds is a `Selection.TagSelection`. That assumption is currently written as a cast in `bind`, on `this.selection`, and again as a cast in `updateTag`, on `selection`. Only the one in `bind` explains why the cast is safe. Somebody who changes how checkbox rows store their state has to find both casts, and the second gives no hint that the first exists.

`bind` has a readability problem of its own. After the title is set, it reads the selection map, builds the cell view models, creates the adapter, configures the list and works out a column count, naming `binding.searchFilterCheckboxList` on three separate statements. The `adapter` property adds to this. It is a nullable `var`, but `bind` assigns a new value every time and passes it straight to the list, and `updateTag` never reads it. It suggests state that survives between binds, when the `RecyclerView` already holds the adapter it was given.

I put the cast into a private `tagSelection` property with a getter, and both methods go through it. It has to be a getter and not a `by lazy` value like the bindings beside it. A recycled cell is bound again, and `super.bind` probably stores the new selection at that point, so a lazily cached value would keep pointing at the first row's map. The property returns the `TagSelection` itself and not its inner map, which keeps the type declaration simple.

The rest of `bind` splits into two private functions, `createCheckboxAdapter` and `createCheckboxGrid`, and the list is configured in a single `apply` block. I keep the order of adapter, fixed size, then layout manager. Inside `apply` on a `RecyclerView`, a bare `context` would mean the list's context and not the cell's. Building the `GridLayoutManager` in a method of the cell avoids that, so the `BaseActivity` cast and the layout manager still use the cell's own context. With the `adapter` property gone, `adapter` inside the block can only be read as the list's adapter.

One detail matters for failures. `createCheckboxAdapter` reads `tagSelection.selection` into a local before it maps the tags. If I called the getter inside the lambda, a group with no tags would never run the cast, and a wrong `Selection` type would pass silently where `bind` throws `ClassCastException` today. Reading it first keeps that exception for empty groups, and it also avoids repeating the cast for every tag.

Take a group with tags A and B and a selection map holding only A as true. The present lines produce one view model for A with `true` and one for B with `false`, because the missing entry falls back through `?: false`. The new function does the same lookup with the same fallback, so it gives the same two view models in the same order. For the columns, a requested orientation of `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` gives 2 before and after, and `SCREEN_ORIENTATION_PORTRAIT` gives 1 in both cases.

When the user then checks B, `updateTag` still calls `updateCheckBoxValue` first, writes true under B in the same mutable map, and passes `selection` with `position` to `updateSelection`. I leave that last argument as `selection`, since the callback takes the row's selection as it stands and gains nothing from the narrower type. The signatures of `bind` and `updateTag` do not change, so `SearchFilterAdapter`, which creates the cell and calls `bind` with a view model, selection and position, needs no adjustment.

A test should bind the same cell twice with two different `TagSelection` instances, toggle a tag, and check that only the second map changes, because that is what a cached selection would break. It should also bind a group without tags together with another kind of `Selection` and expect `ClassCastException`. Two further checks, a tag missing from the map showing as unchecked and the span count for landscape and portrait, would cover the two new functions.

@@ -35,26 +35,22 @@
      * The header binding is bound to the same container root as the checkbox list.
      */
     private val headerBinding by lazy { ElementSearchFilterHeaderBinding.bind(binding.root) }
-    private var adapter: SearchFilterCheckboxListAdapter? = null
+    /**
+     * The selection of the row bound last. The cast holds because the adapter gives checkbox-group
+     * rows a TagSelection. Any other Selection would throw ClassCastException. It is read on each
+     * access, so a recycled cell never keeps the selection of an earlier row.
+     */
+    private val tagSelection: Selection.TagSelection
+        get() = selection as Selection.TagSelection
 
     override fun bind(viewModel: ViewModel, selection: Selection, position: Int) {
         super.bind(viewModel, selection, position)
         headerBinding.searchFilterTitle.text = getStringFromStringReference(context, viewModel.title)
-        // The cast holds because the adapter gives checkbox-group rows a TagSelection. Any other
-        // Selection would throw ClassCastException.
-        val tagSelection = (this.selection as Selection.TagSelection).selection
-        // A new list adapter is built on every bind, and a tag missing from the selection map
-        // shows as unchecked.
-        adapter = SearchFilterCheckboxListAdapter(viewModel.tags.map {
-            SearchFilterCheckBoxCell.ViewModel(viewModel.title, it, tagSelection[it] ?: false)
-        }.toMutableList(), this)
-        binding.searchFilterCheckboxList.adapter = adapter
-        binding.searchFilterCheckboxList.setHasFixedSize(true)
-        // Uses two columns only when the hosting BaseActivity requests sensor landscape, and one
-        // column otherwise. A context that is not a BaseActivity fails the cast.
-        val numColumns =
-            if ((context as BaseActivity).requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) 2 else 1
-        binding.searchFilterCheckboxList.layoutManager = GridLayoutManager(context, numColumns)
+        binding.searchFilterCheckboxList.apply {
+            adapter = createCheckboxAdapter(viewModel)
+            setHasFixedSize(true)
+            layoutManager = createCheckboxGrid()
+        }
     }
 
     /**
@@ -64,8 +60,31 @@
     override fun updateTag(viewModel: SearchFilterCheckBoxCell.ViewModel) {
         callback.updateCheckBoxValue(viewModel)
         // Update the selection with the viewModel data of the updated checkBox
-        (selection as Selection.TagSelection).selection[viewModel.tag] = viewModel.checked
+        tagSelection.selection[viewModel.tag] = viewModel.checked
         // Update checkbox selections in adapter
         callback.updateSelection(selection, position)
     }
+
+    /**
+     * Builds a new list adapter on every bind. A tag missing from the selection map shows as
+     * unchecked.
+     */
+    private fun createCheckboxAdapter(viewModel: ViewModel): SearchFilterCheckboxListAdapter {
+        // Read before the tags are mapped, so a wrong Selection fails even for a group without tags.
+        val checkedByTag = tagSelection.selection
+        val cells = viewModel.tags.map {
+            SearchFilterCheckBoxCell.ViewModel(viewModel.title, it, checkedByTag[it] ?: false)
+        }
+        return SearchFilterCheckboxListAdapter(cells.toMutableList(), this)
+    }
+
+    /**
+     * Uses two columns only when the hosting BaseActivity requests sensor landscape, and one
+     * column otherwise. A context that is not a BaseActivity fails the cast.
+     */
+    private fun createCheckboxGrid(): GridLayoutManager {
+        val isLandscape =
+            (context as BaseActivity).requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        return GridLayoutManager(context, if (isLandscape) 2 else 1)
+    }
 }
